The game controller loses track of where it was when it is paused. Back from the paused state always switches to running, so a pause taken on the start screen or the game over screen turns into a running game that was never set up or has already ended. A second pause also runs the subclass pause hook again.

Resuming should return to exactly the state the game was paused from. A repeated pause should do nothing. Subclasses need a hook for resuming, and one place where they are told about every real state change.

The controller is a small state machine. `_status` holds one of four constants, and `logic`, `draw` and `onBackKeyDown` each dispatch on it. Transitions are plain assignments spread over `start`, `run`, `replay`, `pause` and `gameOver`. `pause` assigns `GAME_STATUS_PAUSED` no matter what the current state is, then calls `concretePause`. In `onBackKeyDown` the paused case calls `run()`, which unconditionally assigns `GAME_STATUS_RUNNING`.

Those two facts together cause the bug. `pause()` is public, and the runnable calls it, probably when the activity or surface goes away. That can happen at any time, including while the player sits on the start screen or the game over screen. Take a controller on the start screen with `_status` at 1. The runnable pauses it, so `_status` becomes 3. The player presses back, and `run()` sets it to 2. The game now runs, yet `resetStatus` was never called through `replay`. Pausing from game over, with `_status` at 4, goes the same way: back turns it into 2 and the finished game carries on. Pausing never recorded where it came from, so "resume" can only guess, and it always guesses running.

A second weakness sits in the same method. Calling `pause()` twice in a row runs `concretePause()` twice. A subclass that, for example, saves state or stops sound in that hook does it a second time, even though nothing changed in between.

The fix is to remember the state that `pause` leaves. I store it in a new protected field next to `_status`, initialised to 0 like `_status` itself. A new public `resume()` returns to that remembered state, and the back key's paused case calls `resume()` instead of `run()`. With the new lines, the start screen example goes 1 → 3 → 1, and the game over example goes 4 → 3 → 4. A pause taken while running still comes back to running (2 → 3 → 2), so the ordinary pause and resume cycle behaves as it does today.

I considered keeping `run()` in the back key and teaching `pause()` to refuse anything but the running state. That would also stop the wrong resume, but the start and game over screens could then never be paused. `concretePause` would not fire there, and a subclass could not show its paused drawing or stop its sound when the activity goes to the background on those screens. Remembering the origin keeps pausing available everywhere and only corrects where it leads back to.

I also leave `run()` alone as "go to running". Subclass touch handlers probably call it to unpause from their paused screen, and for a pause taken while running that still gives the same result. Changing `run()` into a restore would alter what every existing caller gets. `resume()` is the new, separate operation, and only the back key is switched to it inside this class.

`pause()` becomes a no-op when the status is already paused. That is the only way to keep the remembered state correct. Otherwise the second call would record "paused" as the state to return to, and `resume()` would land on paused again, with the player stuck pressing back. The same early return also stops `concretePause()` from firing twice. That difference is visible to callers: a controller that counts its pause hook sees one call for two back-to-back pauses. The task asks for exactly that.

`resume()` does nothing unless the status is paused, so stray calls from the running or start state change nothing. When it does act, it reads the remembered state and clears the field back to 0. It then changes the status and calls a new `concreteResume()` hook afterwards, mirroring how `concretePause()` runs after the status is set. `concreteResume()` is concrete with an empty body, not abstract. Existing subclasses, including the test controller that overrides exactly the current abstract set, have to keep compiling without touching anything.

The second half of the feature is a single transition point. Every method that sets the state now goes through a protected `changeStatus(int)`: `start`, `run`, `replay`, `pause`, `resume` and `gameOver`. `changeStatus` records the old value, assigns the new one, and calls `onStatusChanged(old, new)` only when the two differ. That hook is also concrete and empty. It gives subclasses one place to react to entering or leaving a state, instead of overriding six methods and remembering to call super. Firing only on real changes means that a `run()` while already running, or a `start()` on the start screen, stays silent.

The order inside `pause()` matters. The remembered state is captured before `changeStatus`, because afterwards `_status` already reads paused. The transition hook then fires with (old, 3), and after that `concretePause()` runs as before, still seeing the paused state, so its existing comment stays true. `replay()` keeps its order: the status changes first and `resetStatus()` runs after it. A subclass reset can still move the state, and the comment there remains accurate. The only addition is that `onStatusChanged` may fire before the reset. I also add a plain `getStatus()` so code outside the class can read the state that the hook reports, without the boolean helpers.

Edge cases. If pause comes before any state has been set, `_status` is 0, so the remembered value is 0 and resume returns to 0. Nothing updates or draws then, which matches the header comment's description of the unset state. Loading probably calls `start()` afterwards and brings the screen up. If `start()`, `run()`, `replay()` or `gameOver()` is called while paused, the state moves on directly and the remembered value goes stale. That is harmless: `resume()` ignores it unless the status is paused again, and the next `pause()` overwrites it. The back key from paused now leads wherever the pause came from. The other three back key cases keep calling `_ga.quit()`, `pause()` and `start()` as before.

The header comment gets a sentence on the remembered pause origin and on `changeStatus`/`onStatusChanged`. Its existing claim that back "resumes from paused" stays correct. The back key comment changes from "resumes without resetting" to "returns to the state it was paused from". The `isRunning`, `isGameOver` and `isGamePaused` helpers and the `logic`/`draw` dispatch stay untouched. They read `_status`, which keeps its name, type and protected visibility, so a subclass or test that inspects it directly is unaffected.

Tests should pin down several things. Start → pause → back ends at `GAME_STATUS_START` with zero resets. Game over → pause → back ends at `GAME_STATUS_OVER`. Running → pause → back ends at running. Two pauses produce one `concretePause` call, and one back still resumes. `resume()` outside the paused state leaves the status and the hooks alone. `onStatusChanged` receives the correct old and new pair and is not called for a same-state `run()`. The existing test that expects `GAME_STATUS_START` after a back press from game over still holds, because that path still calls `start()`.

@@ -4,6 +4,10 @@
  * matches no case, so nothing updates or draws until start, run or replay sets a state. Back quits
  * the activity from the start state, pauses while running, resumes from paused, and returns to
  * start after game over. replay goes to running and resets the game through resetStatus.
+ * pause remembers the state it left and resume returns to that state, so a pause taken on the
+ * start or game over screen does not turn into a running game. A second pause while already
+ * paused does nothing. Every state change goes through changeStatus, which reports real
+ * transitions to onStatusChanged.
  */
 package com.solbelor.age.framework.controller;
 
@@ -19,6 +23,8 @@
 	public static final int GAME_STATUS_OVER = 4;
 	protected AbsGameActivity _ga;
 	protected int _status = 0;
+	// The state pause() left, so resume() can go back to it instead of always running.
+	protected int _pausedFromStatus = 0;
 
 	public AbsGameController(AbsGameActivity ga) {
 		_ga = ga;
@@ -85,29 +91,66 @@
 	public abstract void onTouchEvent(MotionEvent ev);
 
 	public void start() {
-		_status = GAME_STATUS_START;
+		changeStatus(GAME_STATUS_START);
 	}
 
 	public void run() {
-		_status = GAME_STATUS_RUNNING;
+		changeStatus(GAME_STATUS_RUNNING);
 	}
 
 	public void replay() {
 		// resetStatus runs after the status is set, so a subclass reset can still change it.
-		_status = GAME_STATUS_RUNNING;
+		changeStatus(GAME_STATUS_RUNNING);
 		resetStatus();
 	}
 
 	public void pause() {
-		_status = GAME_STATUS_PAUSED;
+		if (_status == GAME_STATUS_PAUSED) {
+			// Already paused: keep the remembered state and do not run the hook twice.
+			return;
+		}
+		_pausedFromStatus = _status;
+		changeStatus(GAME_STATUS_PAUSED);
 		// The hook runs after the status change, so it already sees the paused state.
 		concretePause();
 	}
 
 	public abstract void concretePause();
 
+	public void resume() {
+		if (_status != GAME_STATUS_PAUSED) {
+			return;
+		}
+		int target = _pausedFromStatus;
+		_pausedFromStatus = 0;
+		changeStatus(target);
+		// Like concretePause, the hook runs after the status change.
+		concreteResume();
+	}
+
+	// Empty by default so existing controllers need not implement it.
+	public void concreteResume() {
+	}
+
 	public void gameOver() {
-		_status = GAME_STATUS_OVER;
+		changeStatus(GAME_STATUS_OVER);
+	}
+
+	protected void changeStatus(int status) {
+		int old = _status;
+		_status = status;
+		if (old != status) {
+			onStatusChanged(old, status);
+		}
+	}
+
+	// Called after every real state change with the state left and the state entered.
+	// Empty by default; a subclass can override it to react to transitions in one place.
+	protected void onStatusChanged(int oldStatus, int newStatus) {
+	}
+
+	public int getStatus() {
+		return _status;
 	}
 
 	public boolean isRunning() {
@@ -144,8 +187,8 @@
 			pause();
 			break;
 		case GAME_STATUS_PAUSED:
-			// Resumes the game without resetting it.
-			run();
+			// Returns to the state the game was paused from, without resetting it.
+			resume();
 			break;
 		case GAME_STATUS_OVER:
 			// Returns to the start screen without calling resetStatus.
